A request body whose batch class, name or date was never set, or was set to an empty string, goes out with that key silently absent, and the object offers no way to find out beforehand. Callers should be able to ask a body which of its JSON keys will be left out, and to insist on the keys their request needs. That insistence should fail with a message naming every absent key, and should reject a key the body does not have. The JSON itself must stay exactly as it is.

The body carries three strings, and each field is marked `JsonInclude.Include.NON_EMPTY`. That means null and the empty string both make the key vanish from the output. This is deliberate, and the comment at the top of the class says so. The consequence is that a forgotten setter and an empty upstream value look the same as an intended omission. The sender learns nothing from the object, and whatever trouble follows shows up only at the receiving side, if at all.

What a caller can do today is read the three getters and repeat the null-or-empty test by hand. That test has to agree with what NON_EMPTY does, and it is easy to get subtly wrong, for instance by checking only for null or by trimming first. The knowledge of which values are dropped belongs next to the annotations that drop them, so I want the body itself to answer the question. `T11003000033_03_in` holds the body in its `BODY` field and hands it out through `getBODY()`, so code that has the enclosing request can reach the check from there.

I see two needs: finding out and insisting. For finding out, `omittedKeys()` returns the JSON keys that will be left out, in declaration order. For insisting, `requireKeys(String... keys)` takes the keys a particular request cannot do without and throws `IllegalStateException` when any of them is going to be absent. The second builds on the first, so there is a single rule for what counts as omitted.

The tempting alternative is to make the body decide which fields are mandatory, either by rejecting empty values in the setters or by changing the inclusion to ALWAYS. I reject both. Nothing in the class says that any of the three is compulsory, and the annotations suggest that each may be absent. A throwing setter would break callers who rightly pass an empty string today, and ALWAYS would put nulls and empty strings on the wire. Leaving the choice of required keys to the caller avoids inventing a contract I cannot confirm.

Keys have to be named somehow in both calls. At present each key is written as a literal twice, on the field and on the setter, and a third copy inside the new methods would be free to drift away from the other two. I therefore introduce `KEY_BATCH_CLASS`, `KEY_BATCH_NAME` and `KEY_BATCH_DATE` and let the `JsonProperty` annotations refer to them. They are compile-time constants, so they are legal annotation arguments, and their values are the same strings as before. They are public because a caller of `requireKeys` should not have to type the literals.

The serialized form must not move, so the method names matter. Jackson takes methods shaped like `getX` or `isX` without parameters as properties, and a method called `getOmittedKeys` would show up in the request. `omittedKeys()` and `requireKeys(...)` do not have that shape, and the helper `isOmitted` is static and takes an argument. The new constants and the `KEYS` list are static fields, which Jackson does not serialize either. No ignore annotations are needed.

As an example, take a body with `BATCH_CLASS` set to "A1", `BATCH_NAME` set to the empty string and `BATCH_DATE` never set. Today it serializes to an object with the single entry BATCH_CLASS = "A1", and nothing on the object reports the other two. With the new methods the JSON is the same, while `omittedKeys()` gives [BATCH_NAME, BATCH_DATE]. Calling `requireKeys` with the class and date keys throws with the message "T11003000033_03_ReqBody lacks [BATCH_DATE]"; the name is not mentioned because it was not asked for.

A second example is a name consisting of one space, with the other two fields filled. NON_EMPTY looks at the length of a string and not at its content, so the space is sent today and is still sent. `omittedKeys()` accordingly returns an empty list, and requiring the name key passes. Treating blanks as missing might be sensible as a business rule, but the method reports what leaves the process, and mixing the two would make its answer wrong.

Some smaller cases need a settled answer. An unknown key, including a null one, raises `IllegalArgumentException` before the body's own state is judged, since a mistyped key that passes silently would defeat the purpose. Repeating a key is harmless, because I start from the omitted keys and retain the requested ones, which also keeps the message in declaration order whatever order the caller uses. Calling `requireKeys` with no keys checks nothing. The returned list is fresh each time, so a caller may alter it, and `requireKeys` itself relies on that.

Both methods read values through the getters, as `toString` does. Jackson probably prefers the getter over the field when writing, so a subclass that overrides one should see the report agree with the output. The header comment describes what the class offers, so it gains a sentence on the two methods and on their absence from the JSON.

Tests should pin the agreement between report and output above all: for each field, with null, the empty string, a single space and an ordinary value, the key should be listed exactly when it is missing from the serialized object. A fully set body should still serialize to exactly three keys, which guards against a helper leaking in. Beyond that, I would check that several absent keys appear together in one message in declaration order, and that an unknown key is refused even on a complete body.

@@ -2,7 +2,9 @@
  * Request body of three String fields, each sent under its upper-case JSON key. Each field is
  * marked NON_EMPTY, so Jackson leaves it out of the output when it is null or an empty string.
  * Getters and setters are plain; equals, hashCode and toString read the fields through the getters
- * in declaration order.
+ * in declaration order. omittedKeys tells which keys the JSON will lack, and requireKeys refuses a
+ * body that lacks a key the caller needs. Neither is named like a getter, so neither adds anything
+ * to the JSON.
  */
 package cn.com.torlario.yusp.job.mid.domain.esb.nmgs;
 
@@ -11,24 +13,39 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class T11003000033_03_ReqBody {
+    /**
+     * The JSON keys of this body, shared by the annotations, omittedKeys and requireKeys.
+     */
+    public static final String KEY_BATCH_CLASS = "BATCH_CLASS";
+    public static final String KEY_BATCH_NAME = "BATCH_NAME";
+    public static final String KEY_BATCH_DATE = "BATCH_DATE";
+
+    private static final List<String> KEYS =
+            Collections.unmodifiableList(Arrays.asList(KEY_BATCH_CLASS, KEY_BATCH_NAME, KEY_BATCH_DATE));
+
     /**
      * NON_EMPTY drops both null and "" on serialization, so setting BATCH_CLASS to "" yields the
      * same JSON as never setting it. Reading that JSON back gives null, not "".
      */
     @ApiModelProperty(value = "批次分类",dataType = "String",position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonProperty("BATCH_CLASS")
+    @JsonProperty(KEY_BATCH_CLASS)
     private String BATCH_CLASS;
 
     @ApiModelProperty(value = "批次名称",dataType = "String",position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonProperty("BATCH_NAME")
+    @JsonProperty(KEY_BATCH_NAME)
     private String BATCH_NAME;
 
     @ApiModelProperty(value = "批次日期",dataType = "String",position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonProperty("BATCH_DATE")
+    @JsonProperty(KEY_BATCH_DATE)
     private String BATCH_DATE;
     public String getBATCH_CLASS() {
         return BATCH_CLASS;
@@ -39,15 +56,15 @@
     public String getBATCH_DATE() {
         return BATCH_DATE;
     }
-    @JsonProperty("BATCH_CLASS")
+    @JsonProperty(KEY_BATCH_CLASS)
     public void setBATCH_CLASS(String BATCH_CLASS) {
         this.BATCH_CLASS = BATCH_CLASS;
     }
-    @JsonProperty("BATCH_NAME")
+    @JsonProperty(KEY_BATCH_NAME)
     public void setBATCH_NAME(String BATCH_NAME) {
         this.BATCH_NAME = BATCH_NAME;
     }
-    @JsonProperty("BATCH_DATE")
+    @JsonProperty(KEY_BATCH_DATE)
     public void setBATCH_DATE(String BATCH_DATE) {
         this.BATCH_DATE = BATCH_DATE;
     }
@@ -98,4 +115,34 @@
     public String toString() {
         return "T11003000033_03_ReqBody(BATCH_CLASS=" + this.getBATCH_CLASS() + ", BATCH_NAME=" + this.getBATCH_NAME() + ", BATCH_DATE=" + this.getBATCH_DATE() + ")";
     }
+    /**
+     * Lists, in declaration order, the JSON keys that NON_EMPTY leaves out because their value is
+     * null or "". A blank value such as " " is sent, so its key is not listed. Each call returns a
+     * new list that the caller may change.
+     */
+    public List<String> omittedKeys() {
+        final List<String> omitted = new ArrayList<>();
+        if (isOmitted(this.getBATCH_CLASS())) omitted.add(KEY_BATCH_CLASS);
+        if (isOmitted(this.getBATCH_NAME())) omitted.add(KEY_BATCH_NAME);
+        if (isOmitted(this.getBATCH_DATE())) omitted.add(KEY_BATCH_DATE);
+        return omitted;
+    }
+    private static boolean isOmitted(String value) {
+        return value == null || value.isEmpty();
+    }
+    /**
+     * Throws IllegalStateException naming every given key that the JSON will lack. Which keys are
+     * needed is up to the caller; with no keys given nothing is checked. A key this body does not
+     * have is an IllegalArgumentException, whatever the fields hold.
+     */
+    public void requireKeys(String... keys) {
+        for (String key : keys) {
+            if (!KEYS.contains(key))
+                throw new IllegalArgumentException("T11003000033_03_ReqBody has no key " + key);
+        }
+        final List<String> missing = this.omittedKeys();
+        missing.retainAll(Arrays.asList(keys));
+        if (!missing.isEmpty())
+            throw new IllegalStateException("T11003000033_03_ReqBody lacks " + missing);
+    }
 }
